RsaPublicKeyBox builds its sequence in two separate places. The one-argument constructor and the three-argument constructor each convert the modulus to bytes and then add the version and the octet string. The three-argument constructor also repeats the same "skip if null, otherwise wrap explicitly" block for each optional tag. Because the layout is written out twice, a change to the header or to how optional elements are tagged has to be made in two spots that can drift apart. I want one place that defines the layout. The encoded output from every constructor must stay exactly as it is today.

Today the class has four constructors. The one taking a SequenceObject only wraps an existing sequence. The two-argument constructor already delegates to the three-argument one, passing null for the parameters. That leaves two constructors that build the sequence themselves. The one-argument constructor converts the modulus with BigIntegerUtil.toUnsignedBytes, creates an ElementVector with capacity 2, adds an IntegerObject holding 1L and a DefiniteOctetString of the bytes, and wraps the vector in a DefiniteSequence. The three-argument constructor does the same first four steps with capacity 4. It then adds a DefiniteTaggedObject for [0] when publicExponent is non-null and one for [1] when parameters is non-null, in that order.

The duplication has two parts. The header (version plus key octets) is spelled out in both constructors, and the literal 1L for the version appears twice. The comment explaining that the octet string length follows the value, with no declared bit length, sits only above the first copy, even though it applies to both. Inside the three-argument constructor, the two if blocks differ only in the tag number and the argument. Anyone who adjusts how optional elements are tagged has to remember to touch both blocks.

The three-argument constructor already covers the one-argument case. With both optional arguments null, neither if block fires, and the result is the version followed by the octet string, which is exactly what the one-argument constructor produces. The simplest fix for the outer duplication is therefore to make the one-argument constructor call this(modulus, null, null), the same way the two-argument constructor already does. The call is not ambiguous: only one constructor takes three arguments, so the null literals resolve to BitStringObject and Encodable without a cast.

The one visible difference is the ElementVector capacity. The one-argument path currently asks for 2 and would now get 4. The name ElementVector and the fact that the code adds elements freely suggest the number is only an initial capacity, not a fixed size. Either way, it does not change which elements end up in the sequence. The encoding depends only on the elements added, so callers see identical bytes.

For the header I could leave it inline in the three-argument constructor, since after delegation it would appear only once. I prefer a small private static helper that returns a vector already holding the version and the octet string. It gives the comment about the octet string length a natural home right next to the conversion it describes, and it keeps the constructor body focused on the optional parts. I also want the version number named, as a private constant, instead of a bare 1L. The class documentation already calls it "the version 1", and a constant makes that connection explicit without changing the value written.

For the two if blocks, I want a second private static helper that takes the vector, the tag number and the element, and appends an explicit DefiniteTaggedObject only when the element is non-null. The constructor then calls it for tag 0 with publicExponent and for tag 1 with parameters, in that order. The existing comment that [0] always precedes [1] and that a null argument omits its element stays directly above those two calls, because the ordering guarantee now depends on the order of the calls.

The helper's element parameter is typed as Encodable. publicExponent is already Encodable. parameters is a BitStringObject, which is passed today to the same DefiniteTaggedObject constructor as publicExponent. So it is very probably an Encodable too, most likely through the primitive object hierarchy, though that still has to be confirmed when compiling. If it were not, the existing call with parameters would already need a different DefiniteTaggedObject overload, which seems unlikely given that the class puts both arguments in the same explicit-tag position.

Two concrete inputs show the behaviour is preserved. For a modulus of 65537 with no optional elements, toUnsignedBytes yields the three bytes 01 00 01, and the sequence is INTEGER 1 followed by an OCTET STRING of those three bytes. This is true both before and after, whether the caller uses the one-argument constructor or the three-argument one with two nulls. For the same modulus with a null publicExponent and a non-null parameters bit string, the present code skips the [0] block and adds [1]. The new code's helper returns immediately for tag 0 and appends the explicit [1] wrapper, giving INTEGER 1, the octet string, then [1] around the bit string in both cases.

No public signature changes. The sequence field keeps its name and type, the SequenceObject constructor is untouched, and toASN1Primitive still returns the field. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The only comment affected is the one about the octet string length, which moves with the code it explains and stays accurate.

A test should pin the encoded bytes for the one-argument constructor against the three-argument constructor called with two nulls. It should also cover each combination of optional arguments: exponent only, parameters only, and both. The check is that [0] always appears before [1] and that a null argument leaves no trace in the sequence. Comparing the DER output of each combination with the bytes produced before the refactor would confirm that the version, the octet string and the explicit tags are byte-for-byte unchanged.

@@ -21,6 +21,11 @@
 public final class RsaPublicKeyBox extends EncodableObject {
 
     /**
+     * The version number placed first in every sequence built by this class.
+     */
+    private static final long VERSION = 1L;
+
+    /**
      * The sequence containing the key.
      */
     public SequenceObject sequence;
@@ -31,13 +36,7 @@
      * @param modulus the key value.
      */
     public RsaPublicKeyBox(final BigInteger modulus) {
-        // Unlike the private key box, the octet string length here follows the value itself. There
-        // is no declared bit length.
-        byte[] data = BigIntegerUtil.toUnsignedBytes(modulus);
-        ElementVector vector = new ElementVector(2);
-        vector.add(new IntegerObject(1L));
-        vector.add(new DefiniteOctetString(data));
-        sequence = new DefiniteSequence(vector);
+        this(modulus, null, null);
     }
 
     /**
@@ -59,21 +58,42 @@
      */
     public RsaPublicKeyBox(final BigInteger modulus, final BitStringObject parameters,
             final Encodable publicExponent) {
+        ElementVector vector = newKeyVector(modulus);
+
+        // [0] always comes before [1] in the sequence, and a null argument omits its element.
+        addTagged(vector, 0, publicExponent);
+        addTagged(vector, 1, parameters);
+
+        sequence = new DefiniteSequence(vector);
+    }
+
+    /**
+     * Start the sequence elements with the version and the key value.
+     * 
+     * @param modulus the key value.
+     * @return a vector holding the version and the key value as an octet string.
+     */
+    private static ElementVector newKeyVector(final BigInteger modulus) {
+        // Unlike the private key box, the octet string length here follows the value itself. There
+        // is no declared bit length.
         byte[] data = BigIntegerUtil.toUnsignedBytes(modulus);
         ElementVector vector = new ElementVector(4);
-        vector.add(new IntegerObject(1L));
+        vector.add(new IntegerObject(VERSION));
         vector.add(new DefiniteOctetString(data));
+        return vector;
+    }
 
-        // [0] always comes before [1] in the sequence, and a null argument omits its element.
-        if (publicExponent != null) {
-            vector.add(new DefiniteTaggedObject(true, 0, publicExponent));
+    /**
+     * Append an explicitly tagged element, or nothing if the element is null.
+     * 
+     * @param vector the elements of the sequence.
+     * @param tag the tag number.
+     * @param element the element to wrap, may be null.
+     */
+    private static void addTagged(final ElementVector vector, final int tag, final Encodable element) {
+        if (element != null) {
+            vector.add(new DefiniteTaggedObject(true, tag, element));
         }
-
-        if (parameters != null) {
-            vector.add(new DefiniteTaggedObject(true, 1, parameters));
-        }
-
-        sequence = new DefiniteSequence(vector);
     }
 
     /**
